The reminders screen's toolbar stops matching its state once it has been drawn. The close button depends on whether any reminders exist, yet it never follows later changes to the list. After a training session, the first back press cancels a pending Done, but the green Done stays and the back arrow stays hidden, so the press seems to do nothing. Outside the post-session mode, leaving with back keeps Done pending, so it can reappear on a later visit. The toolbar should always match the current list and mode, and leaving with back should drop a pending Done.

The toolbar has three faces. With isNeedShowDone set, the back arrow is hidden and a green Done sits on the right. With an empty list in tooltip mode, a close button sits there instead. Otherwise there is only the back arrow. The present code chooses between them once, inside setupView, and nothing later revisits the choice. The inputs, however, can all change while that view is on screen.

The first input that moves is the list. setupView asks viewModel.isRemindersEmpty, while the alarms observer receives the actual list whenever it is published. The observer updates the title, the pro tip, the gradient and the adapter, but leaves the toolbar's buttons alone. Suppose isRemindersEmpty is true in tooltip mode when the view is set up, and then a list of one alarm arrives. Today the close button stays above a list that has a reminder in it, and tapping it can open the dialog about not wanting to set any.

The opposite order goes wrong too. If isRemindersEmpty is false at setup and an empty list follows, the title for an empty screen appears but the close button never does. Whether either order happens often depends on when the view model fills its data, which I would have to check there. The screen should not rely on that timing in any case, because the observer already holds the better answer.

The second input is the Done flag. In tooltip mode with Done pending, handleOnBackPressed sets isNeedShowDone to false and stops. That is a deliberate two-step exit, but the toolbar is not redrawn. The user presses back, the green Done is still there, the arrow is still hidden, and the press looks ignored. A second press then ends the training flow, with nothing on screen having announced the change.

The third problem is a flag that lives too long. Tapping an alarm turns tooltip mode off before navigating, and that tap does not require Done to have been dealt with. If the user comes back with Done still pending and presses back, the code takes the non-tooltip branch and calls only the base class. isNeedShowDone stays true on a view model scoped to the activity, so a later visit to this screen can open with Done showing and no arrow, and that Done calls finishTrainingFlow although no training has just ended.

All three come from the same gap: the toolbar is treated as setup work when it is really a function of state. So I want one routine, renderToolbarActions, that reads the current state and draws the arrow and the right-hand side from it. setupView calls it, the alarms observer calls it, and the back handler calls it after cancelling Done. The decision itself goes into a small resolveToolbarAction that returns DONE, CLOSE or NONE, with the same precedence as now: a pending Done wins over the close button.

A narrower fix would be to show the arrow and hide the right container directly in the back handler, and to toggle the close button in the observer. I don't like that, because the rule would then live in three places, and the back handler would have to know that an empty list in tooltip mode needs a close button after Done goes away. Re-running the whole of setupView is worse, since it also sets the adapter and the other listeners.

The renderer needs to know whether the list is empty, and the back handler has no list in hand. I keep that answer in a private field, isRemindersListEmpty. setupView seeds it from viewModel.isRemindersEmpty, so the first drawing is based on the same value as today, and each published list overwrites it. Asking the view model again from the back handler would be shorter, but then the toolbar might disagree with the list the observer last put on screen.

Redrawing a live toolbar brings a concern that a single pass never had, namely leftovers from the previous face. For NONE I hide rightContainer, so an old button is neither seen nor tappable. For DONE and CLOSE I make it visible explicitly, because an earlier pass may have hidden it. When Done gives way to close, the old label could linger beside the icon, so I blank the text before calling showCloseButton. The order matters if the text setter touches the icon, and the toolbar view should be checked on a device for that transition.

Take the back case with values. Tooltip mode is on, isNeedShowDone is true and the list has one alarm. Today the first back leaves the flag false and the toolbar unchanged. With the new code the flag becomes false, the action resolves to NONE, the arrow appears and Done disappears. The second back finishes the flow, as before. If the list is empty instead, the first back resolves to CLOSE, and the arrow and the close button appear together, which is what a fresh setup shows for that state.

In handleOnBackPressed I read the flag into a local first and then clear it for every path. Outside tooltip mode the base class still handles the press, so the user leaves with the same single press and only the leftover flag is gone. I considered making the first press merely cancel Done there as well, but that would add a press to an exit that takes one today. With the flag already false, clearing it changes nothing.

The click behaviour moves into onDoneClicked and onCloseClicked without changing. Done still clears the flag and ends the flow. Close still clears the flag, shows the dialog on the first tap and ends the flow once isSkipShown is true. Setting these listeners again on each drawing simply replaces an equivalent one. On a normal opening the toolbar is probably drawn twice, once from setup and once from the first list, with the same result if both agree on emptiness.

Tests should pin the state table first: a pending Done gives DONE whatever the list and mode, an empty list in tooltip mode gives CLOSE, and an empty list outside it gives NONE, as does a list with alarms. On top of that, a fragment test should publish an empty list followed by one alarm in tooltip mode and see the close button go, then run the reverse order and see it come.

The back handler needs its own cases. In tooltip mode with Done pending, one press must leave the flag false, show the arrow and not finish the flow, and the next press must finish it. Outside tooltip mode with Done pending, one press must reach the base class and leave the flag false. The header comment and the comment on the handler should describe these rules too, since both speak only of the tooltip case clearing Done.

@@ -6,7 +6,9 @@
  * outlive this fragment instance. The screen's own view model publishes the alarm list and
  * navigation events, which setupObservers turns into layout changes and router calls. In tooltip
  * mode, back presses and the close button lead to finishTrainingFlow, except that a pending Done
- * is first cleared by back.
+ * is first cleared by back. The toolbar actions are drawn by renderToolbarActions, which runs again
+ * whenever the alarm list changes or back clears a pending Done. Outside tooltip mode, back drops a
+ * pending Done and leaves the screen in one press.
  */
 package com.fensanix.kegel.screens.reminders.workout
 
@@ -45,6 +47,13 @@
 class WorkoutRemindersFragment :
     BaseFragment<FragmentWorkoutRemindersBinding>(FragmentWorkoutRemindersBinding::class.java) {
 
+    /** What the toolbar offers besides, or instead of, the back arrow. */
+    private enum class ToolbarAction {
+        DONE,
+        CLOSE,
+        NONE
+    }
+
     private val workoutRemindersFragmentArgs by navArgs<WorkoutRemindersFragmentArgs>()
 
     private val viewModel: WorkoutRemindersViewModel by viewModel()
@@ -66,6 +75,12 @@
     private val kegelTrainingFinishVibroTrainingNavigationController by inject<KegelTrainingFinishVibroTrainingNavigationController> {
         parametersOf(kegelExternalRouter, kegelInternalRouter)
     }
+
+    /**
+     * Whether the list on screen is empty. Seeded in setupView and then overwritten by every
+     * published alarm list, so the toolbar always agrees with what the user sees.
+     */
+    private var isRemindersListEmpty = true
 
     /**
      * Built once per fragment instance. Tapping an alarm turns tooltip mode off before navigating,
@@ -95,33 +110,10 @@
     override fun setupView() {
         super.setupView()
 
-        // While Done is pending the back arrow is hidden, so the right-hand Done is the only way
-        // out in the toolbar.
-        binding.workoutRemindersToolbar.backButton.isVisible = !sharedViewModel.isNeedShowDone
-
-        // There are three cases: a pending Done shows a green Done button; an empty list in
-        // tooltip mode shows a close button; otherwise no right-hand action is set here.
-        if (sharedViewModel.isNeedShowDone) {
-            binding.workoutRemindersToolbar.setRightBtnText(getString(R.string.done_short).uppercase())
-            binding.workoutRemindersToolbar.setRightBtnTextColor(requireContext().getColor(R.color.green))
-            binding.workoutRemindersToolbar.rightContainer.onClick {
-                sharedViewModel.isNeedShowDone = false
-                kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
-            }
-        } else if (viewModel.isRemindersEmpty && sharedViewModel.isTooltipEnabled()) {
-            binding.workoutRemindersToolbar.showCloseButton()
-            binding.workoutRemindersToolbar.rightContainer.onClick {
-                sharedViewModel.isNeedShowDone = false
-                // isSkipShown lives on the shared view model, so the first tap shows the dialog
-                // and any later tap, even from a recreated fragment, finishes the flow directly.
-                if (sharedViewModel.isSkipShown) {
-                    kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
-                } else {
-                    sharedViewModel.isSkipShown = true
-                    showDontWantSetRemindersDialog()
-                }
-            }
-        }
+        // First drawing only; the alarms observer and the back handler draw the toolbar again when
+        // the state behind it changes.
+        isRemindersListEmpty = viewModel.isRemindersEmpty
+        renderToolbarActions()
         binding.workoutRemindersToolbar.backButton.setOnClickListener { dispatchBackPressed() }
         // A "don't want to set" dialog that the fragment manager rebuilt has no action, so it gets
         // it again.
@@ -157,10 +149,65 @@
         // example, one alarm shows the pro tip and no gradient, so the two are never visible
         // together.
         observe(viewModel.alarms) { alarmsList ->
+            isRemindersListEmpty = alarmsList.isEmpty()
+            renderToolbarActions()
             triggerSetRemindersTitleVisibility(alarmsList.isEmpty())
             binding.workoutRemindersProTipContainer.isVisible = alarmsList.size < 2
             binding.profileReminderGradient.isVisible = alarmsList.size >= 2
             workoutRemindersAdapter.submitList(alarmsList)
+        }
+    }
+
+    /**
+     * A pending Done wins over everything else; an empty list in tooltip mode offers a close
+     * button; otherwise there is no right-hand action.
+     */
+    private fun resolveToolbarAction(): ToolbarAction = when {
+        sharedViewModel.isNeedShowDone -> ToolbarAction.DONE
+        isRemindersListEmpty && sharedViewModel.isTooltipEnabled() -> ToolbarAction.CLOSE
+        else -> ToolbarAction.NONE
+    }
+
+    /** Draws the toolbar from the current state; may be called repeatedly on a live view. */
+    private fun renderToolbarActions() {
+        val toolbar = binding.workoutRemindersToolbar
+        val action = resolveToolbarAction()
+
+        // While Done is pending the back arrow is hidden, so the right-hand Done is the only way
+        // out in the toolbar.
+        toolbar.backButton.isVisible = action != ToolbarAction.DONE
+        toolbar.rightContainer.isVisible = action != ToolbarAction.NONE
+
+        when (action) {
+            ToolbarAction.DONE -> {
+                toolbar.setRightBtnText(getString(R.string.done_short).uppercase())
+                toolbar.setRightBtnTextColor(requireContext().getColor(R.color.green))
+                toolbar.rightContainer.onClick { onDoneClicked() }
+            }
+            ToolbarAction.CLOSE -> {
+                // A Done label from an earlier drawing must not stay next to the close button.
+                toolbar.setRightBtnText("")
+                toolbar.showCloseButton()
+                toolbar.rightContainer.onClick { onCloseClicked() }
+            }
+            ToolbarAction.NONE -> Unit
+        }
+    }
+
+    private fun onDoneClicked() {
+        sharedViewModel.isNeedShowDone = false
+        kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
+    }
+
+    private fun onCloseClicked() {
+        sharedViewModel.isNeedShowDone = false
+        // isSkipShown lives on the shared view model, so the first tap shows the dialog and any
+        // later tap, even from a recreated fragment, finishes the flow directly.
+        if (sharedViewModel.isSkipShown) {
+            kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
+        } else {
+            sharedViewModel.isSkipShown = true
+            showDontWantSetRemindersDialog()
         }
     }
 
@@ -233,18 +280,20 @@
     }
 
     /**
-     * In tooltip mode the first back with a pending Done only clears that flag, and a later back
-     * finishes the training flow. Outside tooltip mode the base class handles back.
+     * In tooltip mode the first back with a pending Done clears that flag and redraws the toolbar,
+     * and a later back finishes the training flow. Outside tooltip mode the base class handles
+     * back, with any pending Done dropped first.
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
-        if (sharedViewModel.isTooltipEnabled()) {
-            if (sharedViewModel.isNeedShowDone) {
-                sharedViewModel.isNeedShowDone = false
-            } else {
-                kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
-            }
-        } else {
-            super.handleOnBackPressed(callback)
+        val wasDonePending = sharedViewModel.isNeedShowDone
+        // The flag outlives this fragment, so it is cleared on every path; otherwise a later visit
+        // would open with a Done that belongs to an old training session.
+        sharedViewModel.isNeedShowDone = false
+
+        when {
+            !sharedViewModel.isTooltipEnabled() -> super.handleOnBackPressed(callback)
+            wasDonePending -> renderToolbarActions()
+            else -> kegelTrainingFinishVibroTrainingNavigationController.finishTrainingFlow()
         }
     }
 }
